TelemetryVersion holds a name and a version, but it gives callers no way to ask which of two entries is newer or to pick the newest entry for a name from an array. Anyone who tries it by hand is likely to compare the raw `version` field. That is wrong whenever `version` is -1, because the real version then comes from `fallbackVersion`.

The class should provide this itself, always using the effective version:
- a natural ordering that agrees with equality,
- a check for whether one entry supersedes another with the same name,
- a way to choose the newest entry for a name from an array,
- a way to tell an explicit version from a fallback one.

The class already settles what a version means. `getVersion` returns `version` unless it is -1, in which case it returns `fallbackVersion`. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that effective value. What it does not offer is any comparison beyond equality. The program keeps these objects in arrays (`ParcelableHolder.items` and `UiUtils.emptyArray`), so some code probably needs to know which entry for a name is the latest. Right now that code has to do the comparison itself.

The risk in that is concrete. Take `new TelemetryVersion(5, -1L, "A")` and `new TelemetryVersion(-1, 3L, "A")`. Comparing the public `version` fields gives -1 against 3, so the second looks newer. Through `getVersion` it is 5 against 3, and the first is newer. A second pitfall: with `version` at -1 and `fallbackVersion` also -1, the effective version is -1. The class gives no direct way to tell whether a version was explicit or fell back.

I want four things, all defined in terms of `getVersion`. First, the class implements `Comparable<TelemetryVersion>`. Second, an `isNewerThan` check. Third, a static `newest` selector over an array. Fourth, a `hasExplicitVersion` query that is true when `version` is not -1.

Adding `implements Comparable<TelemetryVersion>` to a final class that extends `ParcelableBase` is compatible with existing callers. The default constructor, the array initialisers and the `CREATOR` are untouched, so the uses in `UiUtils` still compile and produce the same objects.

The ordering must agree with `equals`, so that sorted collections and the equality-based ones treat entries alike. `equals` treats two names as matching when both are null or they are equal strings, and then compares effective versions. I pull that name test into a private helper, `sameName`, so `compareTo`, `isNewerThan` and `newest` share exactly that rule. `compareTo` first orders by name: a null name sorts first, otherwise `String.compareTo` is used. When the names match, it falls back to `Long.compare` on the effective versions.

Because `String.compareTo` returns 0 only for equal strings, `compareTo` returns 0 exactly when `equals` returns true. The comment on `compareTo` states this, and a test should pin it down. One case worth testing: `(2, -1L, "A")` against `(-1, 2L, "A")` gives 0 and `equals` gives true. Another: `(-1, 1L, null)` sorts before `(-1, 0L, "A")` even though its version is higher, because names come first.

I considered simply having `compareTo` compare effective versions and ignore names. That breaks consistency with `equals` and makes versions of unrelated names comparable, which means nothing. For the same reason, `isNewerThan` returns false whenever the names differ, rather than ranking across names. It also returns false for a null argument, so a caller checking whether a received entry supersedes a stored one that may be missing gets a plain answer.

`newest` walks the array, skips null slots and entries with a different name, and keeps the first entry with the highest effective version. Because it replaces the current pick only when `isNewerThan` is true, ties keep the earliest entry, and the comment says so. It returns null when the array is null or holds no entry for the name.

For the default array, `newest(emptyArray, "CLIENT_TELEMETRY")` returns the single default entry, whose effective version is 1. The same call with `"OTHER"` returns null. Given `{(5, -1L, "A"), (-1, 3L, "A")}`, the present code offers nothing and raw-field comparison picks the wrong entry. The new selector returns the first entry, whose effective version is 5.

`hasExplicitVersion` is false only for `version == -1L`. For the default entry it is true, since `version` is 1L. For `(5, -1L, "A")` it is false even though `getVersion` reports 5.

None of this touches the parcel layout. `writeToParcel` still writes the name as field 1, `fallbackVersion` as field 2 and the effective version as field 3. `equals`, `hashCode` and `toString` keep their results. The file's header comment describes the class's contract, so I extend it to mention the ordering; otherwise it would be incomplete rather than false.

Tests should cover:
- the fallback-versus-explicit comparison above, for both `isNewerThan` and `compareTo`;
- `compareTo` and `equals` agreeing on the fallback-equality case;
- null names sorting first;
- `newest` ignoring nulls and other names and keeping the first of two equal effective versions;
- `hasExplicitVersion` on a -1 version.

@@ -1,7 +1,8 @@
 /*
  * A parcelable name and version pair in which a version of -1 falls back to fallbackVersion;
  * equality, hashing and text use that effective version, and it is also what gets parceled as
- * field 3.
+ * field 3. Instances order by name, with a null name first, and then by effective version,
+ * consistently with equals.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import java.util.Arrays;
 
-public final class TelemetryVersion extends ParcelableBase {
+public final class TelemetryVersion extends ParcelableBase implements Comparable<TelemetryVersion> {
     public static final Parcelable.Creator<TelemetryVersion> CREATOR = new ParcelCreators(17);
     public final String name;
     public final int fallbackVersion;
@@ -26,6 +27,24 @@
         long version = this.version;
         // For example, version -1 with fallbackVersion 5 gives 5, while version 7 gives 7.
         return version == -1L ? (long)this.fallbackVersion : version;
+    }
+
+    public final boolean hasExplicitVersion() {
+        // False only when version is -1, that is when getVersion falls back to fallbackVersion.
+        return this.version != -1L;
+    }
+
+    public final boolean isNewerThan(TelemetryVersion other) {
+        // Only entries with the same name are ranked; a null other or another name gives false.
+        if (other == null || !sameName(this.name, other.name)) {
+            return false;
+        }
+
+        return this.getVersion() > other.getVersion();
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -52,6 +71,25 @@
     }
 
     @Override
+    public int compareTo(TelemetryVersion other) {
+        // Orders by name, with a null name first, then by effective version, so that compareTo
+        // returns 0 exactly when equals returns true.
+        if (!sameName(this.name, other.name)) {
+            if (this.name == null) {
+                return -1;
+            }
+
+            if (other.name == null) {
+                return 1;
+            }
+
+            return this.name.compareTo(other.name);
+        }
+
+        return Long.compare(this.getVersion(), other.getVersion());
+    }
+
+    @Override
     public String toString() {
         ToStringHelper toStringHelper = new ToStringHelper(this);
         toStringHelper.add(this.name, "name");
@@ -73,6 +111,23 @@
         ComposeLists.finishObjectHeader(dest, beginObjectHeader);
     }
 
+    public static TelemetryVersion newest(TelemetryVersion[] versions, String name) {
+        // Returns the entry for name with the highest effective version, keeping the earliest on a
+        // tie, or null when versions is null or holds no entry for name.
+        if (versions == null) {
+            return null;
+        }
+
+        TelemetryVersion newest = null;
+        for (TelemetryVersion candidate : versions) {
+            if (candidate != null && sameName(candidate.name, name) && (newest == null || candidate.isNewerThan(newest))) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
     public TelemetryVersion() {
         // Defaults give fallback -1 and version 1, so getVersion returns 1.
         this(-1, 1L, "CLIENT_TELEMETRY");
